The order record keeps the entry time and the collection payment only as raw text. Any screen that wants to total the payments to collect across a delivery list, tell which orders carry a payment at all, or sort orders by when they were entered has to parse those strings itself, and each caller can end up doing it differently, with amounts going through floating point or being skipped. The record should offer a reliable typed reading of both values, a payment total over a list of orders, and an ordering by entry time. The stored text and everything callers read today must stay exactly as it is.

The class is a plain holder of nine String fields. Two of them are not really free text. entryTime is a timestamp and collectionPayment is a money amount. The comments above those two fields admit it: ordering or date math needs parsing by the caller, and a caller that sums or compares payments must parse first. The header comment says nothing in the class parses, checks or formats anything. So every consumer of a list of these records has to repeat the conversion. The adapter that binds them to rows and the activity that receives them as a List are the likely places to want a total or a sort order.

The gap is a missing capability on the one class that owns these values. The fix is to give the record typed, read-only views of the two fields. It also gets the two list-level operations that follow from them: a payment total and an ordering by entry time. The stored Strings must not change type. The adapter calls getCollectionPayment() and getEntryTime() and concatenates them into row text, and the data probably arrives as text from a server or JSON mapping. Changing the field types or the getters would break that mapping and those call sites. Everything new sits beside the existing accessors, and the getters, setters and toString stay as they are.

For the payment I return a BigDecimal from a new getCollectionPaymentAmount. Parsing to double would be shorter, but summing money in binary floating point drifts, and BigDecimal is in the standard library. The method trims the text. It returns null for an unset or blank value, and null again when new BigDecimal throws NumberFormatException. I keep the parse strict and do not try to strip grouping commas or currency marks. Guessing a format the record does not promise would turn some bad data into wrong amounts. A value like "1,200.00" therefore counts as no amount. The note on the field says so.

On top of that, hasCollectionPayment answers the yes/no question a delivery screen usually needs. It is true only when the amount parses and its signum is positive, so "0", "0.00", blanks and unparseable text all count as no payment to collect. A negative value also reads as false. I think that is right for "is there money to collect", but a test should pin it so nobody flips it by accident.

The list total is a static sumCollectionPayments taking a List of these records, because the list is what callers hold. It starts from BigDecimal.ZERO. It adds each amount that parses and skips records whose payment is missing or malformed, and it skips null elements. A null list gives zero rather than an exception. Skipping bad values instead of failing the whole sum matches the per-record method returning null. One bad row from the server should not blank out a screen's total.

The entry time is harder because nothing in the class states its format. Hard-coding a pattern would bake in an assumption the code cannot back up. So getEntryTimeAsDate takes the SimpleDateFormat pattern from the caller. A fresh formatter is made on every call, since SimpleDateFormat is not thread-safe and a shared static instance would be a trap. It is non-lenient, so "2019-13-01 00:00:00" does not quietly roll into the next year. It uses Locale.US so digits and any month names read the same whatever the device locale is. I parse with a ParsePosition and require the index to reach the end of the trimmed text. The plain parse(String) overload accepts trailing garbage, and a timestamp with junk after it should not count as valid. Blank, unset or non-matching text gives null.

The ordering is a static entryTimeComparator that takes the same pattern. The code base targets Android and uses anonymous classes in the usual style, so it returns an anonymous Comparator rather than a lambda. Records whose time does not parse sort after all parsed ones and compare equal to each other. Collections.sort is stable, so those records keep their relative order at the end of the list. Parsed dates compare with Date.compareTo, which gives ascending order; a caller wanting newest first can reverse it.

An alternative the code suggests is to cache the parsed Date or BigDecimal in extra fields when the setter runs. I am not doing that. Setters store the reference as is and the class is mutable. A cache would have to stay in step with every set, and the date cache would depend on a pattern the setter does not know. Parsing on demand is cheap for the list sizes a delivery screen shows. The comparator does parse twice per comparison, which is acceptable at these sizes. If a very long list ever needs sorting, decorate-sort-undecorate in the caller is the place to fix that.

A small private isBlank helper, null or trimmed length zero, serves both parsers so that the blank rule is the same for time and money. It goes at the end of the class, after toString, so it stays out of the way of the accessors.

The new code needs imports the file does not have yet: BigDecimal from java.math, ParsePosition and SimpleDateFormat from java.text, and Comparator, Date, List and Locale from java.util. They go directly under the package line. The file has no imports today, so nothing to merge.

Comments must be mended where they become false. The header no longer holds when it says nothing here parses. It should say the raw text is kept exactly as it arrives and typed views sit on top without changing it. The entryTime and collectionPayment field notes should point at the new readers instead of telling callers to parse. The setter note, that references are stored with no null or blank checks, stays true and stays.

Concrete values show the behaviour. Take three records with collectionPayment "12.50", "abc" and " 3 ". Today a caller gets back exactly those strings and must handle each case itself. With the change the amounts read as 12.50, null and 3. hasCollectionPayment gives true, false, true. sumCollectionPayments gives 15.50 with scale two. Now take entryTime "2019-03-05 14:20:00" with pattern "yyyy-MM-dd HH:mm:ss". getEntryTimeAsDate yields that local date-time. "2019-03-05" with the same pattern fails to parse and gives null. "2019-03-05 14:20:00x" parses up to index 19 but the trimmed length is 20, so it also gives null. Sorting those three with the comparator puts the first and drops the other two to the end in their original order. Meanwhile getEntryTime() still returns every original string untouched, and toString prints as before.

Tests should cover these cases. Blank, null and whitespace-only payments give null. Zero and negative amounts make hasCollectionPayment false. A comma-grouped amount is rejected. The sum over a list containing nulls, bad values and good values is exact. Non-lenient parsing rejects month 13. Trailing characters make the time invalid. Unparseable times go last without reordering among themselves. A null or invalid pattern throws from SimpleDateFormat, and since that is a caller error I leave it uncaught. A test can document that too.

@@ -1,10 +1,21 @@
 /*
  * A mutable holder for one order record: nine String fields, each with a plain getter and setter,
  * and a toString that prints them all. Every value is kept as text, including the entry time and
- * the payment amount, so nothing here parses, checks or formats anything. Fields start as null and
- * stay null until set.
+ * the payment amount, exactly as it arrives. On top of the raw strings the class offers read-only
+ * typed views: the entry time parsed against a caller-supplied pattern, the payment as a
+ * BigDecimal, a total over a list of orders and an ordering by entry time. Those views never
+ * change the stored text and yield null (or skip the record) when it does not parse. Fields start
+ * as null and stay null until set.
  */
 package com.valvaria.qplandgrafpertz.common.entity;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class TransitionorderEntity {
 
@@ -14,12 +25,13 @@
     private String receiveAddress;
     private String signStatusValue;
     /**
-     * Stored as a String with no format enforced, so any ordering or date math needs parsing by
-     * the caller.
+     * Stored as a String with no format enforced. getEntryTimeAsDate parses it against a pattern
+     * the caller names, and entryTimeComparator orders records by it; the raw text stays untouched.
      */
     private String entryTime;
     /**
-     * Also a String, so a caller that sums or compares payments must parse it first.
+     * Also a String. getCollectionPaymentAmount reads it as a BigDecimal, and sumCollectionPayments
+     * totals it over a list; text that is not a plain decimal counts as no amount.
      */
     private String collectionPayment;
     private String orderSn;
@@ -76,6 +88,26 @@
         this.entryTime = entryTime;
     }
 
+    /**
+     * Parses entryTime with the given SimpleDateFormat pattern. The whole trimmed text must match;
+     * returns null when entryTime is unset, blank or does not fit the pattern. A fresh formatter is
+     * made on each call because SimpleDateFormat is not thread-safe.
+     */
+    public Date getEntryTimeAsDate(String pattern) {
+        if (isBlank(entryTime)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String text = entryTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getCollectionPayment() {
         return collectionPayment;
     }
@@ -84,6 +116,29 @@
         this.collectionPayment = collectionPayment;
     }
 
+    /**
+     * Reads collectionPayment as a decimal amount. Returns null when it is unset, blank or not a
+     * plain decimal number such as "12.50".
+     */
+    public BigDecimal getCollectionPaymentAmount() {
+        if (isBlank(collectionPayment)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(collectionPayment.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the payment parses and is greater than zero.
+     */
+    public boolean hasCollectionPayment() {
+        BigDecimal amount = getCollectionPaymentAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getOrderSn() {
         return orderSn;
     }
@@ -98,6 +153,48 @@
 
     public void setOrderSourceValue(String orderSourceValue) {
         this.orderSourceValue = orderSourceValue;
+    }
+
+    /**
+     * Adds up the payments of all orders whose amount parses; missing, malformed and null entries
+     * are skipped. A null list gives zero.
+     */
+    public static BigDecimal sumCollectionPayments(List<TransitionorderEntity> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (TransitionorderEntity order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = order.getCollectionPaymentAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Orders records by entry time, earliest first, using the given pattern. Records whose time
+     * does not parse come last and keep their relative order under a stable sort.
+     */
+    public static Comparator<TransitionorderEntity> entryTimeComparator(final String pattern) {
+        return new Comparator<TransitionorderEntity>() {
+            @Override
+            public int compare(TransitionorderEntity left, TransitionorderEntity right) {
+                Date leftTime = left.getEntryTimeAsDate(pattern);
+                Date rightTime = right.getEntryTimeAsDate(pattern);
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return leftTime.compareTo(rightTime);
+            }
+        };
     }
 
     @Override
@@ -116,4 +213,8 @@
                 ", orderSourceValue='" + orderSourceValue + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
